The endpoints object has fields for a forgot-password and a forgot-username page, and they are already part of equality, hashing and the string form. But the only way to build the object takes just the authorization, token and logout URIs, so both forgot-credential fields are always null. A provider that does offer these pages cannot hand them over, and screens cannot tell whether to show such links. It should be possible to supply either or both URIs, and to ask simply whether each one is configured. Existing three-URI callers must keep working unchanged.

Right now the class has five public final Uri fields but a single constructor taking authUri, tokenUri and logoutUri. That constructor sets forgotPasswordUri and forgotUsernameUri to null, and its own doc comment says so. The rest of the class treats those two fields as real data. equals compares them, hashCode folds them in, and toString prints them. So the value object is shaped for five URIs, but the forgot-credential pair can never hold anything except null. That is the gap. The fields are dead weight until something can fill them.

Configuration is probably read somewhere that already knows the provider's pages, and the config provider builds the object with the three-argument form. Because the fields are final, a caller cannot set the forgot URIs afterwards either. The only way in is a constructor.

I want a second, public constructor that takes all five URIs in the order equals compares them: auth, token, logout, forgot password, forgot username. That order matches the equals comparison order and the toString order, so it reads naturally next to the rest of the class. The existing three-argument constructor becomes a delegation to it with two nulls. That keeps a single place that assigns the fields, which matters because the fields are final and each must be assigned exactly once per path. Delegating with this(...) satisfies that, and the three-argument path produces exactly the same object it does today.

I considered a builder, or a method that returns a copy with the forgot URIs filled in. A builder is heavy for five Uri values with no defaults beyond null. A copy-style method would be a second way to reach the same state and adds nothing over a constructor. The constructor overload is the smallest thing that closes the gap and fits the way the class is already written.

The second half of the need is on the consuming side. A login screen will want to decide whether to render a "forgot password" or "forgot username" link. It could compare the public field to null itself, but that check would be repeated in every screen. It also hides what the null means, namely that the provider offers no such page. Two small boolean methods, hasForgotPasswordUri and hasForgotUsernameUri, make that intent explicit. I mark them final like the other methods in the class and keep them next to toString with the other behaviour.

Nullability stays as it is. The new constructor accepts null for either forgot URI, and that is the normal case for a provider without these pages. I deliberately do not add null checks for authUri or tokenUri. hashCode already dereferences both without a guard, and its comment describes that behaviour. Changing it is a separate concern, and the comment stays accurate. The "null fields add 0" part of that comment also stays true for the forgot URIs, which is now meaningful rather than trivially true. I update the class comment to say the two forgot-credential URIs are optional and may each be null. I also extend the three-argument constructor's comment to point at the five-argument form, so neither comment misleads.

Two examples. Today, new OAuthEndpoints(a, t, l) gives forgotPasswordUri and forgotUsernameUri of null, and toString ends with "forgotPassword=null, forgotUsername=null)". After the change the same call gives the identical object. Both new methods return false, and it compares equal, with the same hashCode, to new OAuthEndpoints(a, t, l, null, null). With the new form, new OAuthEndpoints(a, t, l, p, null) gives hasForgotPasswordUri true and hasForgotUsernameUri false. Its toString shows "forgotPassword=" followed by p and "forgotUsername=null". It is not equal to the three-argument instance built from the same a, t, l, because equals reaches the forgotPasswordUri comparison and the two values differ.

Nothing else in the file needs to change. equals, hashCode and toString already cover the two fields, so they pick up supplied values automatically. The existing call that builds the object from three URIs keeps compiling and keeps getting an object with both forgot URIs null. Wiring real forgot URIs into the config provider is a follow-up outside this class, and the new constructor is what makes it possible.

A test should pin down several things. The three-argument and five-argument-with-nulls forms must be equal and hash alike. Supplying only one forgot URI must make exactly one of the two has-methods return true. Two instances that differ only in forgotUsernameUri must not be equal. toString must print the supplied forgot URIs in their positions. It is also worth checking that swapping the two forgot arguments gives an unequal object, since the five-argument order is easy to get wrong at call sites.

@@ -1,6 +1,7 @@
 /*
- * Value object grouping the OAuth authorization, token and logout URIs plus two forgot-credential
- * URIs. equals, hashCode and toString cover all five fields in the same order.
+ * Value object grouping the OAuth authorization, token and logout URIs plus two optional
+ * forgot-credential URIs. Either forgot-credential URI may be null when the provider offers no
+ * such page. equals, hashCode and toString cover all five fields in the same order.
  */
 package app.core;
 
@@ -16,14 +17,23 @@
 
     /**
      * Only three URIs are taken; forgotPasswordUri and forgotUsernameUri are always null when
-     * built this way.
+     * built this way. Use the five-argument constructor to supply them.
      */
     public OAuthEndpoints(Uri authUri, Uri tokenUri, Uri logoutUri) {
+        this(authUri, tokenUri, logoutUri, null, null);
+    }
+
+    /**
+     * Takes all five URIs. forgotPasswordUri and forgotUsernameUri may each be null when the
+     * provider has no page for that credential.
+     */
+    public OAuthEndpoints(Uri authUri, Uri tokenUri, Uri logoutUri, Uri forgotPasswordUri,
+            Uri forgotUsernameUri) {
         this.authUri = authUri;
         this.tokenUri = tokenUri;
         this.logoutUri = logoutUri;
-        this.forgotPasswordUri = null;
-        this.forgotUsernameUri = null;
+        this.forgotPasswordUri = forgotPasswordUri;
+        this.forgotUsernameUri = forgotUsernameUri;
     }
 
     @Override
@@ -80,6 +90,20 @@
         return i3 + (uri3 != null ? uri3.hashCode() : 0);
     }
 
+    /**
+     * Returns true when a forgot-password page is configured.
+     */
+    public final boolean hasForgotPasswordUri() {
+        return this.forgotPasswordUri != null;
+    }
+
+    /**
+     * Returns true when a forgot-username page is configured.
+     */
+    public final boolean hasForgotUsernameUri() {
+        return this.forgotUsernameUri != null;
+    }
+
     @Override
     public final String toString() {
         return "OAuthEndpoints(auth=" + this.authUri + ", token=" + this.tokenUri + ", logout=" + this.logoutUri + ", forgotPassword=" + this.forgotPasswordUri + ", forgotUsername=" + this.forgotUsernameUri + ")";
